Link text handled by mode 1 does not treat a press as one gesture. A tap on plain text runs the view's click twice, once on touch and once on release. A link opens wherever the finger lifts, even if the press began elsewhere, and blank space beside or below the text can count as a link. The highlight also stays after release or a cancelled touch. A tap should act once, on release, and only on what was pressed. Sliding off the link or out of the view should cancel it, and no highlight should be left behind.

Mode 1 looks at each touch in isolation. For ACTION_DOWN and ACTION_UP it finds the ClickableSpan at the text offset and acts on whatever it finds at that moment. Nothing carries over from the press to the release, and ACTION_MOVE and ACTION_CANCEL never pass the condition at all. Most of the wrong behaviour follows from that: a release cannot know what the press was on, and a gesture that ends any other way is never cleaned up.

The double click is the plainest case. When spans is empty, the code clears the selection and calls textView.performClick() without checking the action, and both down and up reach that branch. Suppose a link covers offsets 5 to 9 and the user taps at offset 2. Today the press calls performClick() and the release calls it again, so a click listener that toggles something ends up where it started. With the new code the press only records that no span was hit, and the release calls performClick() once.

The second case is a finger that moves. If the press lands at offset 2 and the release at offset 7, today the press runs the view's click and the release calls onClick on the link, although the user never pressed the link. In the opposite direction, a press at offset 7 and a release at offset 2 highlights the link and then runs the view's click. In both directions the press and the release disagree about the target, so the right result is that nothing fires. That is how ordinary buttons behave when the finger slides away.

So the listener needs one piece of memory: the span under the press, or null when the press was on no span. I keep it in a private property, pressedSpan, and let the release compare the span it finds with the remembered one by identity. If both are the same span, that span's onClick runs. If both are null, the view's click runs. Any other combination does nothing. Null already stands for a press on plain text, so a separate flag for that state is not needed.

I considered the smaller fix of calling performClick() only on ACTION_UP. It would cure the double click, but a release would still open a link that was never pressed, and a stale highlight would remain. Handing the text over to the platform's LinkMovementMethod is another option, but this listener is set up with its own Spannable as target, and a media adapter installs it that way on a description field. Keeping the work here leaves that call and the constructor as they are.

The blank-space problem has a different cause. getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, even for a point far from any text. Take a last line that is 200 pixels wide, starts at 0 and ends with a link, and a touch whose scrolledX is 290. The offset becomes the end of the line, and getSpans with an empty range there still returns a span that ends at that offset, so today the release opens the link. With the new check, 290 is greater than the line's right edge of 200, so the touch counts as hitting no span and a complete tap there becomes an ordinary view click.

That check has to cover both directions. Horizontally it compares scrolledX with the left and right edges that the layout reports for the found line, which also suits centred or right-aligned text, where a line does not begin at 0. Vertically it requires scrolledY to be at least 0 and less than the layout's height, because a point below the last line is otherwise attributed to that line. The values are already in layout coordinates at that point, so no second conversion is needed.

The highlight is the other half of the gesture. Today the down branch sets the selection, and a release on the span only calls onClick, so the selection stays afterwards. The new release clears it before anything is clicked, since onClick may well open another screen. While the finger moves, the highlight is kept only as long as the touch is on the pressed span, and it returns if the finger slides back. This matches the release rule, so the highlight shows what a release at that point would open. I let ACTION_MOVE in only when a span is pressed, because there is nothing to update otherwise.

ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture. It gets its own branch, which forgets the pressed span and clears the selection without mapping any coordinates, because the position of a cancelled touch has no meaning here. Today such a scroll that starts on a link leaves the link highlighted until something else clears the selection.

A release outside the view needs one more test. Such a point also hits no span, so after a press on plain text the null comparison alone would accept it and run the click. I therefore also require x and y to lie within the view's width and height. Today the code calls performClick() on such a release whenever no span is found at the nearest offset.

What onTouch returns should not shift. Down and up on a TextView with a Spannable are still consumed whether or not a span was hit, while move and cancel still return false, so the view keeps receiving those two as it does now. The one new constraint is that the listener now holds state during a gesture, so an instance should serve one view at a time. I state that in the header comment. The adapter probably creates a listener for each bound field, which would fit.

Tests should pin down the count and the target of clicks: one performClick() for a plain tap and none before release, one onClick for a press and release on the same link, and neither when the two ends differ. They should also cover a tap to the right of a line that ends in a link, a tap below the last line, and a release outside the view. After a release and after a cancel, the Spannable should hold no selection, and a cancel should trigger no click. The return value is worth asserting for all four actions.

@@ -2,7 +2,8 @@
  * Converts raw touches into higher-level actions for one of three targets. target is cast to a
  * different type in each mode, so the pair of target and mode must match or the cast throws. Modes
  * 0 and 1 return true only for the touches they consume. The default mode always returns false, so
- * the view keeps processing the event.
+ * the view keeps processing the event. Mode 1 remembers the pressed span between touches, so an
+ * instance should serve one view at a time.
  */
 package unnamed
 
@@ -19,13 +20,17 @@
 /**
  * One touch listener whose behaviour is selected by [mode]:
  *   0 → reports outside touches that land on the composer's container
- *   1 → dispatches clicks to [ClickableSpan]s of a [Spannable] shown in a [TextView]
+ *   1 → dispatches clicks to [ClickableSpan]s of a [Spannable] shown in a [TextView], when the
+ *       touch is pressed and released on the same span
  *   else → notifies an [ActionHandler] when the touch is released
  */
 class MultiModeTouchListener(
     val target: Any?,
     val mode: Int,
 ) : View.OnTouchListener {
+
+    // Mode 1 only: the span under the current press, or null if the press hit no span.
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean = when (mode) {
         0 -> {
@@ -60,11 +65,13 @@
             val action = event?.action
             val isTextView = view is TextView
             var handled = false
-            // Only ACTION_DOWN and ACTION_UP on a TextView with a non-null Spannable are handled.
+            // Only a TextView with a non-null Spannable is handled. ACTION_MOVE matters only while
+            // a span is pressed, to update its highlight.
             // Because the action is non-null here, event is non-null too, which makes the later
             // event!! hold.
             if (isTextView && spannable != null &&
-                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressedSpan != null))
             ) {
                 val x = event!!.x
                 val y = event.y.toInt()
@@ -79,25 +86,35 @@
                 val line = textView.layout.getLineForVertical(scrolledY)
                 val offset = textView.layout.getOffsetForHorizontal(line, scrolledX)
                 val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-                // Without a span at that offset, any selection is cleared and the view's own click
-                // runs, so plain-text taps still reach its click listener.
-                if (spans.isEmpty()) {
-                    Selection.removeSelection(spannable)
-                    textView.performClick()
-                } else {
-                    // Only the first span at the offset is used. Down highlights its range as a
-                    // selection, and up fires its onClick.
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                            spannable,
-                            spannable.getSpanStart(spans.first()),
-                            spannable.getSpanEnd(spans.first())
-                        )
-                        MotionEvent.ACTION_UP -> spans.first().onClick(textView)
+                // The line and offset are the nearest ones, so a touch beside or below the text
+                // must not count as a hit. Only the first span at the offset is used.
+                val onText = isOnText(textView, line, scrolledX, scrolledY)
+                val touchedSpan = if (onText) spans.firstOrNull() else null
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedSpan = touchedSpan
+                        highlight(spannable, touchedSpan)
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        highlight(spannable, touchedSpan.takeIf { it === pressedSpan })
+                    MotionEvent.ACTION_UP -> {
+                        // Only what was pressed is clicked: the same span, or the view itself if
+                        // neither the press nor the release hit a span.
+                        val insideView = x >= 0 && x < textView.width && y >= 0 && y < textView.height
+                        val clicked = insideView && touchedSpan === pressedSpan
+                        pressedSpan = null
+                        highlight(spannable, null)
+                        if (clicked) {
+                            if (touchedSpan != null) touchedSpan.onClick(textView) else textView.performClick()
+                        }
                     }
                 }
-                // Both down and up are consumed whether or not a span was hit.
-                handled = true
+                // Both down and up are consumed whether or not a span was hit. Move is left to the
+                // view.
+                handled = action != MotionEvent.ACTION_MOVE
+            } else if (isTextView && spannable != null && action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null
+                highlight(spannable, null)
             }
             handled
         }
@@ -110,4 +127,20 @@
             false
         }
     }
+
+    // x and y are in layout coordinates, and line is the line nearest to y.
+    private fun isOnText(textView: TextView, line: Int, x: Float, y: Int): Boolean {
+        val layout = textView.layout
+        return y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    // Highlights the span's range as a selection, or clears the selection if span is null.
+    private fun highlight(spannable: Spannable, span: ClickableSpan?) {
+        if (span == null) {
+            Selection.removeSelection(spannable)
+        } else {
+            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        }
+    }
 }
